On the category picker, tapping a second-level class fills the third column, but nothing marks which second-level row was tapped. With several similar names it is easy to lose track of whose children are on display and pick the wrong category. The tapped second-level row should stand out in orange, one row at a time, with the other second-level rows in the plain black used for unselected classes.

In showClassTwo every child class becomes a row whose click listener does one thing: it calls getClassThreeJson(t, oneName). The comment there even says that second-level rows get no highlight. The first level already has a remedy for this, as the comment on beforeAddViewHolder describes: the highlighted row is remembered, reset, and replaced by the tapped one, so only one row shows as selected. The second level remembers nothing, so once the third column changes the screen no longer tells the user which parent it belongs to.

I follow the same pattern with a separate field, beforeTwoViewHolder. Sharing beforeAddViewHolder would be wrong, because a tap in the second column would then clear the first-level highlight, and the path has two selected levels at once. The existing first-level styling helpers probably target view ids of their own row layout, so I give the second level a small pair that acts on R.id.text, the id these rows already use. I change only the text colour: that view is a text item, and I have no need to assume anything about a container behind it.

Take a second-level list of A and B. Today, tapping A and then B requests A's children and then B's, and both rows look the same throughout. With the new listener, both rows start in nc_black; tapping A turns it orange_700; tapping B first puts A back to nc_black, then turns B orange_700 and records it. Tapping B again resets and highlights the same row, so it ends up orange. The request for the third level still goes out on every tap with the same arguments, after the styling.

No second-level row is selected automatically, so the field is null until the first tap and the listener has to check for that. I do not clear it when a new list is drawn. If it still points to a row from an earlier list, resetting that row's colour is harmless, and if rows from an earlier list were still on screen, keeping the reference means the old highlight is still taken off. The highlight also does not wait for the reply: it marks what was tapped, which stays true even if loading the children fails. Drawing each row in nc_black up front matters too, since otherwise a row that had been tapped and left could differ from its untouched siblings if the layout's own default colour is something else.

A UI test should pin down that no second-level row is orange before a tap, that exactly one is orange after tapping A and then B, and that tapping the same row twice leaves it orange. It should also check that tapping a second-level row after switching to another first-level class works and highlights only the new row. The look of the two colours against the row background still has to be checked on a device.

@@ -85,6 +85,11 @@
      * highlighting the tapped row, so only one row shows as selected.
      */
     private AddViewHolder beforeAddViewHolder;
+    /**
+     * The second-level row tapped last, highlighted to show whose children fill the third column;
+     * null until the first tap, since no second-level row is selected automatically.
+     */
+    private AddViewHolder beforeTwoViewHolder;
 
     @SuppressLint("InflateParams")
     @Override
@@ -260,21 +265,41 @@
     //显示二级分类
     @SuppressLint("NewApi")
     private void showClassTwo(List<GoodsClassInfo> testVoiceProductClasses, final String oneName) {
-        // Each child becomes a tappable row; t is final per pass, so each listener keeps its own
-        // class.
+        // Each child becomes a tappable row; t and its holder are final per pass, so each listener
+        // keeps its own class and row.
         for (int i = 0; i < testVoiceProductClasses.size(); i++) {
             final GoodsClassInfo t = testVoiceProductClasses.get(i);
-            AddViewHolder addViewHolder = new AddViewHolder(this, R.layout.view_vehicle_model_list_item);
+            final AddViewHolder addViewHolder = new AddViewHolder(this, R.layout.view_vehicle_model_list_item);
             addViewHolder.setText(R.id.text, t.getGcName());
+            resetCurrentClassTwo(addViewHolder);
             addViewHolder.setOnClickListener(R.id.text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping loads the third level; second-level rows get no highlight.
+                    // The old row may belong to a list that is already gone; resetting it is
+                    // harmless then.
+                    if (beforeTwoViewHolder != null) {
+                        resetCurrentClassTwo(beforeTwoViewHolder);
+                    }
+                    setCurrentClassTwo(addViewHolder);
+                    beforeTwoViewHolder = addViewHolder;
+                    // Tapping loads the third level.
                     getClassThreeJson(t, oneName);
                 }
             });
             lTwoCategory.addView(addViewHolder.getCustomView());
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void setCurrentClassTwo(AddViewHolder addViewHolder) {
+        // Selected second-level style: orange text, background left as it is.
+        addViewHolder.setTextColor(R.id.text, R.color.orange_700);
+    }
+
+    @SuppressLint("NewApi")
+    private void resetCurrentClassTwo(AddViewHolder addViewHolder) {
+        // Unselected second-level style: black text.
+        addViewHolder.setTextColor(R.id.text, R.color.nc_black);
     }
 
     /**
